A registry's callbacks are kept in a plain hash set and walked in `fetch()` while the registry lock is held. Because that lock is reentrant, an `onFetch` that registers or unregisters a callback on the same registry changes the set mid-walk. Depending on hash order, `fetch()` then either fails with a `ConcurrentModificationException` and skips the remaining callbacks, or completes normally.

Callbacks should be able to add or remove callbacks, including themselves, from inside `onFetch`, with a predictable result. Callbacks should also be notified in the order they were registered, not in hash order.

Today the callbacks live in `m_callbacks`, a `HashSet<ICallback>`. `register(ICallback)` and `unregister(ICallback)` add to and remove from it under the instance monitor, and `fetch()` walks it with a for-each loop while holding the same monitor. Another thread can never touch the set during the walk, because it would block on the lock. The callback being notified runs on the thread that already holds the lock, and Java monitors are reentrant. So an `onFetch` that calls `register` or `unregister` on the same registry goes straight through and changes the set while its iterator is live.

The code already knows this is a trap. The comment above the loop tells implementers that `onFetch` must not register or unregister callbacks. A rule kept only in a comment is easy to break. A callback that tears itself down once it has seen the data it waited for is a natural thing to write. A callback that wires up a follow-on listener is another.

The failure also sits in an awkward place. The try/catch in the loop wraps only `callback.onFetch(...)`. The `ConcurrentModificationException` is thrown by the iterator's `next()` in the loop header, outside that try. It is not logged as a failed callback. It escapes `fetch()`, so every callback not yet reached is silently skipped for that round. The cache probably calls `fetch()` on each registry in turn, so that exception probably unwinds through the cache's own fetch as well.

Whether it happens at all depends on hash order. Take two callbacks, A and B, where A's `onFetch` unregisters B. If the hash set happens to yield A first, the iterator has already positioned itself on B. The next `next()` sees the changed modification count and throws, and B is never called. If the set yields B first, A is the last element. The loop ends without touching the iterator again, and the round completes normally. The same code either works or fails depending on identity hash codes.

The established idiom for a listener collection that is read far more often than it is written, and that must tolerate changes during notification, is a copy-on-write set. `CopyOnWriteArraySet` hands every iterator a snapshot of the backing array taken when iteration starts. Writes replace the array, so a live iterator never sees them and never throws. Registration happens a handful of times in a registry's life, while `fetch()` runs on every cache refresh, so paying the copy on write and nothing on read fits this use.

The obvious alternative is to keep the hash set and copy it into a list at the top of the loop. That works, but it allocates on every fetch to protect against something that changes rarely. It also leaves the hazard in the field's type, where the next person to add a loop over `m_callbacks` can fall into it again. Putting the guarantee in the collection makes every iteration safe, not just this one.

I keep `register(ICallback)` and `unregister(ICallback)` `synchronized`. It is tempting to drop the keyword, since the new set is thread-safe on its own, and that would let a registration avoid waiting behind a slow `doFetch`. But then an `unregister` on another thread could return while a loop that already took its snapshot is still about to call the removed callback. Today, when `unregister` returns, no other thread can be part-way through notifying it. Keeping the lock preserves that guarantee for other threads. The snapshot behaviour becomes visible only to reentrant calls from inside `onFetch`, which is exactly the case being fixed.

With the snapshot, the semantics are simple to state. The loop notifies exactly the callbacks registered when it began. A callback removed from inside `onFetch` still gets this round if the loop has not reached it yet, and is gone from the next fetch on. A callback added from inside `onFetch` is first notified on the next fetch. In the A-and-B example, A and B are both notified in the first round no matter which one was registered first. In the next round only A is. If A instead registers a new callback C, the first round notifies A and B, and the second notifies A, B and C. Nothing throws in any of these cases.

The set also changes the notification order. `CopyOnWriteArraySet` keeps insertion order, so callbacks are now called in the order they were registered instead of an order that depends on hash codes. Nothing should have relied on hash order, since it was never stable across runs. Registration order is a better default, and callers can now count on it, so the comments should say so.

Duplicate handling stays the same in effect. `CopyOnWriteArraySet.add` only adds when no element is equal to the new one, so a repeated `register` of the same callback still returns false and logs nothing. `remove` likewise still reports whether anything was removed, so the "registered" and "unregistered" log lines keep appearing exactly when they do today. The set now compares with `equals` only. The comment in `register` that asks callbacks for a stable `equals` and `hashCode` becomes half wrong, and I reduce it to `equals`. Callbacks that do not override `equals` keep identity semantics, as before.

Beyond the field itself, I need a new import for `java.util.concurrent.CopyOnWriteArraySet`. `HashSet` stays imported because the service-name helpers still build hash sets. The field's comment should explain why a copy-on-write set is used, so nobody swaps it back for a plain hash set as a harmless tidy-up. The comment above the loop currently states a prohibition that is no longer true, and must be rewritten to describe the snapshot behaviour. The `ICallback` Javadoc is where implementers look. It should say that `onFetch` runs under the registry lock, that it may register and unregister callbacks, and what effect that has on the current round.

Several things stay unchanged. A callback that throws from `onFetch` is still caught, logged as a warning, and the loop moves on. A failed `doFetch` still publishes the failure metric and rethrows before any callback runs. Each callback still receives an unmodifiable view of the fetched map.

A test should use a simple in-memory registry like the one the discovery client tests already define. It should register two callbacks where the first unregisters the second in `onFetch`, call `fetch()` twice, and assert that no exception escapes. The second callback should be invoked once and the first twice. A second case should have a callback register a new one from `onFetch` and check that the newcomer is called only from the following fetch. A third should register three callbacks and check that they are invoked in registration order.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,8 +32,11 @@
 	 */
 	private static final String REGISTRY_UPDATE_METRIC_NAME = "serviceRegisters";
 
-	// A set of callback objects that are registered with this registry.
-	private final Set<ICallback> m_callbacks = new HashSet<ICallback>();
+	// The callbacks registered with this registry, kept in registration order. A copy-on-write
+	// set gives every iteration a snapshot, so fetch() can notify callbacks while onFetch
+	// registers or unregisters callbacks. Registration is rare and fetches are frequent, which
+	// is the trade-off this set is built for.
+	private final Set<ICallback> m_callbacks = new CopyOnWriteArraySet<>();
 
 	// The log service
 	private final Logger m_logger = LoggerFactory.getLogger(this.getClass());
@@ -84,8 +88,8 @@
 	{
 		Preconditions.checkArgument(callback != null, "callback is null");
 
-		// Set semantics make a repeated register a no-op. Callbacks need stable equals and
-		// hashCode while registered.
+		// Set semantics make a repeated register a no-op. The set compares callbacks with equals,
+		// which must stay stable while registered. Callbacks are notified in registration order.
 		if (m_callbacks.add(callback))
 		{
 			this.getLogger().info("registered {}", callback);
@@ -151,9 +155,10 @@
 			throw ex;
 		}
 
-		// This loop runs under the registry lock. onFetch must not register or unregister
-		// callbacks, because changing the set mid-loop makes iteration throw
-		// ConcurrentModificationException.
+		// This loop runs under the registry lock over a snapshot of the callbacks taken when it
+		// starts. onFetch may register or unregister callbacks, itself included: a callback
+		// removed this way still gets this round if the loop has not reached it yet, and a
+		// callback added this way is first notified on the next fetch.
 		for (ICallback callback : m_callbacks)
 		{
 			this.getLogger().trace("invoking onFetch for {}", callback);
@@ -269,7 +274,12 @@
 
 	/**
 	 *  A notification interface for registry calls (callback).
-	 *  Implementations registered with a registry get notified whenever new data was fetched.
+	 *  Implementations registered with a registry get notified whenever new data was fetched,
+	 *  in the order they were registered.
+	 *
+	 *  onFetch runs under the registry lock and may register or unregister callbacks on the same
+	 *  registry, including itself. Such changes apply from the next fetch on; the current round
+	 *  still notifies every callback that was registered when it started.
 	 */
 	public interface ICallback
 	{
